The nearby list fetches results from four places: the first location fix, a keyword search, a position picked on the map, and load-more paging. Each one writes its own copy of the same steps. The label-or-near choice is repeated, the string building for the presenter call is repeated, resetting paging and the list is repeated, and saving a position and adopting its coordinates is repeated. A change to any of these has to be made in several places, and the copies could quietly drift apart. Please consolidate these paths. Every path must keep exactly the requests, stored data and ordering it has today.

The fragment has four entry points that lead to a presenter request. The first is `getLocation`'s listener, which runs once permissions are granted. Then `onMessageEvent(SearchOrganizeEvent)` and `onMessageEvent(LocationEvent)` come from EventBus, and `loadMore` is called for paging. All four build their arguments inline. Each one turns `page`, `latitude` and `longitude` into strings by concatenating with `""`, and then calls either `mPresenter.refresh(keyWord, page, latitude, longitude)` or `mPresenter.getNearData(latitude, longitude, page)`. Note that the two presenter methods take their parameters in different orders.

The clearest duplication is the mode switch. `loadMore` and the `LocationEvent` handler each contain the same `if ("label".equals(type))` block with both presenter calls spelled out. The meaning of `type` is documented on the field, but that meaning is written out again in each handler. If someone later adds a third mode or changes how keyword search is called, both copies need the same change.

The second duplication is position handling. The location listener and the `LocationEvent` handler both save a `LocationBean` with `SharedPreferencesUtils.saveObject(getContext(), LOCATION_KEY, ...)` and then copy its latitude and longitude into the fields. The listener reads the coordinates from `aMapLocation` rather than from the bean it just filled. Those values are the same ones passed to `setLatitude`/`setLongitude`, so reading them back from the bean gives the same numbers.

The third is the restart step. Both event handlers set `page = 1` and empty `organizeList` before they request. The search handler clears the list unconditionally. The location handler wraps the clear in `if (organizeList.size() > 0)`, but clearing an empty `ArrayList` is a no-op, so the guard adds nothing.

I plan to pull these into a few small private helpers and leave every entry point as a short sequence of intent. `restartList` resets the page to 1 and clears the list. `applyLocation(LocationBean)` saves the bean under `LOCATION_KEY` and adopts its coordinates. `requestKeywordData` and `requestNearData` each hold one presenter call, together with the string conversion in the argument order that call expects. `requestCurrentMode` holds the single copy of the label-or-near switch. All of them are private, so nothing outside the fragment sees a new name, and the public `loadMore`, `LOCATION_KEY` and the subscriber methods keep their signatures.

Another option would be to route everything, including the first fix, through `requestCurrentMode`. That would change behaviour. Today the location listener always calls `getNearData`, whatever `type` holds, and it does not clear `organizeList`. So if a keyword search is active when a new fix arrives, the current code loads a nearby page and appends it. The search handler is in the same position: it sets `type = "label"` just before requesting, so going through the switch would be harmless there, but calling `requestKeywordData` directly says more plainly what the handler means. I will therefore let the listener call `requestNearData` and the search handler call `requestKeywordData`. Only `loadMore` and the `LocationEvent` handler, which really do depend on `type`, go through the switch. I will also leave `restartList` out of the listener: it resets the page there but never clears the list, and I will keep that asymmetry.

Ordering has to be preserved inside each handler. In the search handler the order stays: `keyWord` and `type` are set, then the page resets, then the list clears, then the refresh goes out, then the tags are reset. `restartList` does the page reset before the clear, which matches. In the location handler the page reset, the clear, the save, the coordinate update and the request keep their current sequence. That matters because the request has to use the new coordinates, and `applyLocation` finishes before `requestCurrentMode` reads them. In the listener the bean is still built first, then saved, then the fields are set, then the nearby request goes out.

Here is a concrete case. The fragment is in nearby mode at latitude 31.2 and longitude 121.5, and page 1 has loaded. When `loadMore` runs, the current lines raise `page` to 2 and call `getNearData("31.2", "121.5", "2")`. With the new lines, `page++` runs and then `requestCurrentMode` finds `type` is "near" and calls `requestNearData`. That produces the same `getNearData("31.2", "121.5", "2")`. In label mode with keyword "piano", both versions call `refresh("piano", "2", "31.2", "121.5")`.

A second case is a `LocationEvent` with a bean at 30.0, 120.0 while a keyword search is active. Today the page becomes 1, the list is cleared, the bean is saved, the fields become 30.0 and 120.0, and `refresh(keyWord, "1", "30.0", "120.0")` is sent. Under the new lines `restartList`, `applyLocation` and `requestCurrentMode` produce exactly that state and that call. If the list was already empty, the unguarded clear leaves it empty, the same as the guarded one.

The comment about how numbers become strings now belongs to the request helpers, because that is where the concatenation lives. I will keep the keyword example next to `requestKeywordData`. The comments in the two event handlers that explain why the list is emptied first still apply. I will reword them slightly to describe the restart step, and that keeps them true. The field comment on `type` says it chooses the query for `loadMore` and `LocationEvent`, and that stays accurate because those are exactly the two paths that use the switch.

The remaining behaviour stays where it is. `updateUI` keeps appending into `organizeList`. The tag reset loop in the search handler is untouched. The permission flow still calls `getLocation` only on grant. None of the helpers touches `tagList`, `tabAdapter` or the adapter. One more thing to check is that `LocationBean.getLatitude()` returns a value assignable to the `double` fields. The `LocationEvent` handler already assigns it that way, so `applyLocation` relies on nothing new.

A test should pin down the presenter call for each entry point with a mocked presenter. A location fix in label mode must still call `getNearData` with page "1", and it must not clear previously loaded items. A search event must call `refresh` with the new keyword and page "1" after the list is emptied. A `LocationEvent` must persist the bean under `LOCATION_KEY` and request in whatever mode is active, using the event's coordinates. `loadMore` must send page "2" after the first load in both modes.

A further test should check the argument order for each presenter method: page second for `refresh`, page last for `getNearData`. Once that ordering exists in only one place, a transposition would hit every path at once. A single assertion per helper therefore guards all callers.

This leaves the class easier to extend. Changing the string format for coordinates, adding another search mode, or storing the position differently each touches one helper. Each handler then reads as the steps it performs rather than a copy of them.

@@ -145,13 +145,7 @@
         // The page is raised before the request; e.g. after page 1 has loaded, the next call asks
         // for page 2 with the same mode and coordinates.
         page++;
-        if ("label".equals(type)) {
-            // Numbers become strings by concatenation, e.g. a page of 2 becomes "2" and a latitude
-            // of 31.2 becomes "31.2".
-            mPresenter.refresh(keyWord, page + "", latitude + "", longitude + "");
-        } else {
-            mPresenter.getNearData(latitude + "", longitude + "", page + "");
-        }
+        requestCurrentMode();
     }
 
     private void getLocation() {
@@ -170,13 +164,52 @@
 
                 // Persists the position under LOCATION_KEY, the same key that a later
                 // LocationEvent overwrites.
-                SharedPreferencesUtils.saveObject(getContext(), LOCATION_KEY, locationBean);
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                mPresenter.getNearData(latitude + "", longitude + "", page + "");
+                applyLocation(locationBean);
+                requestNearData();
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh result list: paging restarts at page 1 and earlier results are dropped so the
+     * next response replaces them instead of being appended.
+     */
+    private void restartList() {
+        page = 1;
+        organizeList.clear();
+    }
+
+    /**
+     * Saves the position under LOCATION_KEY and makes its coordinates the ones used by every later
+     * request.
+     */
+    private void applyLocation(LocationBean locationBean) {
+        SharedPreferencesUtils.saveObject(getContext(), LOCATION_KEY, locationBean);
+        latitude = locationBean.getLatitude();
+        longitude = locationBean.getLongitude();
+    }
+
+    /**
+     * Requests the current page in whichever mode type selects: "label" searches by keyWord, any
+     * other value loads nearby organizations.
+     */
+    private void requestCurrentMode() {
+        if ("label".equals(type)) {
+            requestKeywordData();
+        } else {
+            requestNearData();
+        }
+    }
+
+    private void requestKeywordData() {
+        // Numbers become strings by concatenation, e.g. a page of 2 becomes "2" and a latitude
+        // of 31.2 becomes "31.2".
+        mPresenter.refresh(keyWord, page + "", latitude + "", longitude + "");
+    }
+
+    private void requestNearData() {
+        mPresenter.getNearData(latitude + "", longitude + "", page + "");
     }
 
     private void initOrganizeRecyclerView() {
@@ -232,11 +265,10 @@
         // search; nothing in this class sets it back to "near".
         keyWord = event.getKey();
         type = "label";
-        page = 1;
-        // Cleared before the request so keyword results replace, rather than append to, the
+        // Restarted before the request so keyword results replace, rather than append to, the
         // earlier list.
-        organizeList.clear();
-        mPresenter.refresh(keyWord, page + "", latitude + "", longitude + "");
+        restartList();
+        requestKeywordData();
         if (!tagList.isEmpty()) {
             for (int i = 0; i < tagList.size(); i++) {
                 // The first tag becomes checked and all others unchecked; e.g. three tags end as
@@ -260,23 +292,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent event) {
-        page = 1;
-        // Clearing here makes results for the new position start from an empty list instead of
+        // Restarting here makes results for the new position start from an empty list instead of
         // being appended.
-        if (organizeList.size() > 0) {
-            organizeList.clear();
-        }
-        LocationBean locationBean = event.getLocationBean();
-        SharedPreferencesUtils.saveObject(getContext(), LOCATION_KEY, locationBean);
-        latitude = locationBean.getLatitude();
-        longitude = locationBean.getLongitude();
+        restartList();
+        applyLocation(event.getLocationBean());
         // Reloads in the current mode with the new coordinates, so an active keyword search stays
         // in effect after a new position arrives.
-        if ("label".equals(type)) {
-            mPresenter.refresh(keyWord, page + "", latitude + "", longitude + "");
-        } else {
-            mPresenter.getNearData(latitude + "", longitude + "", page + "");
-        }
+        requestCurrentMode();
 
     }
 
